When the repository's signing flow throws instead of emitting `ApiState.Error`, or completes after `ApiState.Loading` without any result, the listener stays on `SignatureState.Cancelled` and the user never learns that the attempt is over. A thrown exception also escapes into the injected coroutine scope.

Every signing attempt that is not cancelled should leave the listener on an outcome. An exception thrown before a result should look the same to the listener as `ApiState.Error`, and a flow that ends without a result should return it to `Idle`. A replaced request must not disturb the state of the newer one.

`startSigning` collects the flow returned by `agreementRepository.signAgreement` and translates each emission: Loading becomes `Cancelled`, Success becomes `Pending`, and Error becomes `Idle` followed by `Message`. The translation depends entirely on what the flow emits. Nothing reacts when the flow throws, and nothing reacts when it finishes, so both endings are invisible to `stateCallback`.

Take a flow that emits Loading and then throws an `IOException`. Under the present lines the listener receives `Cancelled` and nothing more, while the exception fails the job created by `launchIn`. What happens next depends on `coroutineScope`. With an ordinary parent job the whole scope is cancelled and later signing attempts would not run, and without a handler the app probably crashes. Under the new lines the same flow gives `Cancelled`, `Idle`, then `Message` carrying `ErrorMapper.errorMessage(cause)`, and the job completes normally.

The second example is a flow that emits Loading and then simply completes. Today the listener sees `Cancelled` and stays there. With the new lines it sees `Cancelled` and then `Idle`. I choose `Idle` without a message because there is no throwable to hand to `ErrorMapper`, and inventing a text here would put user-facing wording in the wrong place. `Idle` is also the state that the Error branch already passes through, so the listener has to cope with it anyway.

To tell these endings apart from normal ones I need to know whether a result has arrived. A local `awaitingOutcome` in `startSigning` does that. It starts as true, and each emission sets it to whether that emission is `ApiState.Loading`. A flow that goes from a result back to Loading therefore counts as unfinished again. I keep it local and not in a property beside `signingJob`, because each request needs its own value, and a cancelled request must not be able to change the flag of its successor.

The position of the operators matters. `catch` goes directly after `signAgreement`, above `onEach`, so it handles only failures of the repository flow. If it sat below `onEach`, an exception thrown by a state handler in the listener would be presented as a signing failure, which would hide a programming error. `onCompletion` goes below `onEach`, and both new operators stay above `flowOn(dispatcher.mainDispatcher)`, so every assignment to `stateCallback.state` still happens on the main dispatcher. A plain try/catch around a hand-written `collect` inside `launch` would also work, but it would lose that arrangement and make the listener exceptions harder to separate.

Cancellation is the delicate case, because `startSigning` cancels the previous job whenever a new request arrives. `catch` lets the coroutine's own cancellation exception through, but a network call that is torn down can fail with an ordinary `IOException` instead, and `catch` would accept that one. The old request would then assign `Idle` and `Message` over the state of the new request, which is exactly what the comment above `signingJob?.cancel()` wants to prevent. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows cancellation, so a replaced request stays silent.

The completion handler needs the same care. A cancelled collection normally arrives in `onCompletion` with a non-null cause, and so does an exception from the listener, so checking for a null cause excludes both. A repository flow that swallows cancellation and returns normally would still arrive with null, so I call `ensureActive()` there too before assigning `Idle`. After `catch` has handled a failure the cause is also null, but by then `awaitingOutcome` is false, so `Message` is not followed by a second `Idle`.

A flow can also emit Success and then throw. The listener is on `Pending` by then, and the signature has been accepted as far as this class knows. Showing an error at that point would invite the user to sign again, so the exception is logged and the state stays at `Pending`. The exception no longer reaches the scope in this case either, which is a deliberate change. Emissions themselves are still translated as before, including an Error that follows a Success.

The pair of assignments for a failure is now needed in two places, so I move it into `showFailure`, which takes the finished `SignatureState.Message`. Its order is the important part: `Idle` comes before the message, and each assignment runs its own handler. The only shift in the Error branch is that the message is computed before `Idle` is assigned. `AgreementFragment2` goes through `onAction`, whose signature does not change, and the constructor stays the same for `AgreementDrawSignatureModule`.

Tests should use a fake repository flow and a listener that records every assignment. They should pin the exact sequences for Loading then throw, Loading then completion, an empty flow, and Success then throw, where only `Pending` is expected. One further test should start a second request while the first is suspended, let the first fail with an `IOException` during its cancellation, and check that only the second request's states appear afterwards. A listener that throws should still fail the job and not produce a `Message`.

@@ -4,6 +4,10 @@
  * SignAgreement is handled; other actions are just logged. Starting a new signature cancels the
  * previous collection, so only one is collected at a time. The repository flow and the mapping run
  * on the main dispatcher, while collection is launched in the injected coroutineScope.
+ *
+ * A signing attempt that is not cancelled leaves the listener on an outcome: an exception thrown by
+ * the repository flow before a result is reported like ApiState.Error, and a flow that completes
+ * without a result returns the listener to Idle.
  */
 package agreement
 
@@ -23,8 +27,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class AgreementSigner @Inject constructor(
@@ -44,13 +52,40 @@
         logVerbose()
     }
 
+    /**
+     * Assigns Idle and then [message], so the listener sees Idle before Message, and each
+     * assignment runs its own handler.
+     */
+    private fun showFailure(message: SignatureState.Message) {
+        stateCallback.state = SignatureState.Idle
+        stateCallback.state = message
+    }
+
+    /**
+     * Signs the agreement and reports to the listener until the attempt has an outcome. Unless the
+     * attempt is cancelled, a repository flow that throws or completes while a result is still
+     * awaited is reported too, so the listener is not left on Cancelled.
+     */
     private fun startSigning(agreementId: String, signingBody: AgreementSignatureBody) {
         logInfo { "agreementId=$agreementId" }
         // Cancelling first stops a previous request's late emissions from overwriting the state
         // produced by the new one.
         signingJob?.cancel()
+        // True until the repository emits a result, and again if it goes back to Loading.
+        var awaitingOutcome = true
         signingJob = agreementRepository.signAgreement(agreementId, signingBody)
+            .catch { cause ->
+                // A cancelled request can still fail with an ordinary exception while it is torn
+                // down, and it must not report over the request that replaced it.
+                currentCoroutineContext().ensureActive()
+                logError { "Signing flow failed: $cause" }
+                if (awaitingOutcome) {
+                    awaitingOutcome = false
+                    showFailure(SignatureState.Message(ErrorMapper.errorMessage(cause)))
+                }
+            }
             .onEach { agreementSignature ->
+                awaitingOutcome = agreementSignature is ApiState.Loading
                 logDebug { "onEach: agreementSigningFlowCollection agreementSignature=$agreementSignature" }
                 // Loading maps to Cancelled, Success to Pending, and Error to Idle followed by
                 // Message.
@@ -65,18 +100,25 @@
                     }
                     is ApiState.Error -> {
                         logDebug { "ApiState.Error" }
-                        // Both states are assigned in order, so the listener sees Idle before
-                        // Message, and each assignment runs its own handler.
-                        stateCallback.state = SignatureState.Idle
-                        stateCallback.state = SignatureState.Message(ErrorMapper.errorMessage(agreementSignature.throwable))
+                        showFailure(SignatureState.Message(ErrorMapper.errorMessage(agreementSignature.throwable)))
                     }
+                }
+            }
+            .onCompletion { cause ->
+                // Cancellation and listener failures normally arrive with a cause and leave the
+                // state alone.
+                if (cause == null && awaitingOutcome) {
+                    currentCoroutineContext().ensureActive()
+                    logError { "Signing flow completed without a result" }
+                    stateCallback.state = SignatureState.Idle
                 }
             }.flowOn(dispatcher.mainDispatcher)
             .launchIn(coroutineScope)
     }
 
     /**
-     * Any action other than SignAgreement is logged as an error and has no other effect.
+     * SignAgreement starts a signing attempt that ends in Pending, Idle or Message unless it is
+     * cancelled. Any other action is logged as an error and has no other effect.
      */
     fun onAction(action: AgreementRequest) {
         logInfo()
